The panorama details tests only check the tilt limit from one side: a first shot leaning 20 degrees is refused when the task allows 10. Nothing shows that a shot inside the limit is actually taken, or that the limit follows the task's own `checkOblique` value rather than a fixed number. A camera that refused every non-level shot, or ignored the task setting, would still pass. I want cases on the accepting side: a slight lean under the default task, and the same 20-degree lean under a task that allows more. Then the tilt check is covered from both directions.

The details screen is built from the `details()` intent, which fixes every extra the question page would send for seed task 2001. Among them is `checkOblique`, set to 10.0. The only tilt test, `aTiltedFirstShotIsRefused`, draws a white 480 x 640 bitmap, rotates the canvas by 20 degrees around its centre, and paints black stripes. It hands the JPEG of that to `FrameCamera.next` and presses the shutter. It then waits for the `activity2424` toast and asserts that the camera still holds only its placeholder image and is not finishing.

That pins down one outcome: 20 is over 10, so the shot is refused. It says nothing about the threshold itself. The level first shot in `aFirstShotAndAStitchedOneGoBackAsOneGroup` is accepted, but it has no lean at all. A camera that refused anything with a measurable angle would pass both tests. So would a camera that compared against a hard-coded 10 and ignored `checkOblique` entirely. The tests can't tell these apart, and that is the gap.

To test the setting, the tilt limit has to vary per test. Today `details()` takes no arguments. I'll give it an overload, `details(double checkOblique)`, that puts the given value into the `checkOblique` extra. The existing `details()` becomes a one-line delegate to `details(10.0)`. The two existing tests keep calling `details()` and get exactly the intent they get now, 10.0 included. No existing check is loosened. The javadoc on `details()` stays accurate, and the overload gets its own short comment about the tilt limit.

Another option is to let each new test build its own intent and overwrite the extra with a second `putExtra`. That works, but it hides the one value the test is about inside intent plumbing. It also invites copy-pasting the whole extras list. An overload keeps the intent's shape in one place and puts the limit in the test's first line, where a reader looks for it.

The leaning scene has the same problem. It lives inline in the refused test, and the new tests need the same picture at other angles. I'll lift it into a public static helper next to `scene`, `jpeg` and `frame`. It is called `leaning`, takes the angle in degrees, and draws what the inline code draws now: 480 by 640, white ground, rotation about (240, 320), 20-pixel black stripes every 60 pixels from -400 to 900, each 1500 tall. The refused test then reads `FrameCamera.next = jpeg(leaning(20));` and keeps its comment about 20 being more than the task's 10. For that test the bitmap is pixel-for-pixel the same, so it behaves exactly as before.

The helpers are public static because the others already are. Other camera tests in the module probably reuse them the way `click`, `camera` and `returnTo` are reused. A tilted view belongs in that set.

The first new case, `aSlightlyLeaningFirstShotIsTaken`, opens the default task, so the limit is 10. It takes the first shot with `leaning(5)`. Five degrees is well inside the limit, so the camera should accept the photo and close, as it does for the level shot in the group test. The test awaits `camera::isFinishing` through `TestSupport.await`. It then asserts that the latest toast is not the `activity2424` refusal text.

I pick 5 rather than 9 on purpose. The tilt is probably measured from the stripe edges in a re-encoded JPEG, not read back exactly, so an angle right at the limit could flip either way on small measurement error. The test should show that the threshold accepts clear cases, not probe rounding.

The second case, `aLooserTaskTakesTheSameLeaningShot`, uses `details(30.0)` and the same `leaning(20)` that the refused test uses. It expects the opposite result: the camera finishes and no refusal toast appears. This is the real check that the limit follows the task. The picture is identical and only `checkOblique` differs, so accepting here and refusing in the existing test can only come from the extra reaching the camera. The details screen probably forwards `checkOblique` into the intent it starts. The parcel round-trip in `camera()` keeps that extra as it would on a device.

In short: refused test, limit 10 and lean 20, outcome is the toast with one image held. New default test, limit 10 and lean 5, outcome is the camera finishing with no refusal. New loose test, limit 30 and lean 20, outcome is the camera finishing with no refusal. Before this work only the first of the three existed.

For the negative toast check I use `assertTrue(!…equals(…))`, calling `equals` on the string resource. The file already writes `assertTrue(!camera.isFinishing())`, so this fits its style and needs no new import. `toastMessage()` may return null when no toast with a text view was shown, and calling `equals` on the resource string handles that. I don't assert on the number of images in `camera.splicingData` after an accepted shot, because the exact count after a first shot isn't pinned anywhere yet. Awaiting `isFinishing` is the behaviour the group test already relies on.

Edge cases: Robolectric resets `ShadowToast` between tests, so a refusal from the older test can't leak into the new ones. If the camera wrongly refused, `isFinishing` would never become true and `await` would fail the test, which is the outcome we want. Both new tests follow the existing flow: build the details activity, `click` the first-shot button, and take the `camera()` it started with its preview surface up.

@@ -54,6 +54,11 @@
 
     /** The extras the question page puts for a panorama question of seed task 2001. */
     private static Intent details() {
+        return details(10.0);
+    }
+
+    /** The same question, with the task allowing shots to lean by up to checkOblique degrees. */
+    private static Intent details(double checkOblique) {
         Intent i = new Intent(TestSupport.app(), SplicingdetailsActivity.class);
         i.putExtra("upUploadBoolean", true);
         i.putExtra("uploadNumMax", 0);
@@ -67,7 +72,7 @@
         i.putExtra("mNum", 20);
         i.putExtra("mRatio", 0.08);
         i.putExtra("mylocation", "东城区东长安街1号");
-        i.putExtra("checkOblique", 10.0);
+        i.putExtra("checkOblique", checkOblique);
         i.putExtra("responsedId", "r-splice");
         i.putExtra("picratio", "94");
         i.putExtra("isspecial", false);
@@ -134,6 +139,20 @@
         return out.toByteArray();
     }
 
+    /** A 480 x 640 view of black stripes on white whose edges lean by the given degrees. */
+    public static Bitmap leaning(float degrees) {
+        Bitmap b = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.WHITE);
+        c.rotate(degrees, 240, 320);
+        Paint p = new Paint();
+        p.setColor(Color.BLACK);
+        for (int x = -400; x < 900; x += 60) {
+            c.drawRect(x, -400, x + 20, 1100, p);
+        }
+        return b;
+    }
+
     /** The preview frame (NV21, landscape as the sensor gives it) of a portrait view the screen shows turned by 90°. */
     public static byte[] frame(Bitmap view) {
         int pw = view.getHeight(), ph = view.getWidth();
@@ -198,20 +217,37 @@
         MySplicingCamera camera = camera(details);
 
         // a scene whose edges lean by 20 degrees, more than the task's 10
-        Bitmap leaning = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(leaning);
-        c.drawColor(Color.WHITE);
-        c.rotate(20, 240, 320);
-        Paint p = new Paint();
-        p.setColor(Color.BLACK);
-        for (int x = -400; x < 900; x += 60) {
-            c.drawRect(x, -400, x + 20, 1100, p);
-        }
-        FrameCamera.next = jpeg(leaning);
+        FrameCamera.next = jpeg(leaning(20));
         camera.findViewById(R.id.camera_photo).performClick();
         TestSupport.await(() -> camera.getString(R.string.activity2424).equals(toastMessage()));
         assertEquals(1, camera.splicingData.getImages().size());   // only the placeholder
         assertTrue(!camera.isFinishing());
+    }
+
+    @Test
+    public void aSlightlyLeaningFirstShotIsTaken() throws Exception {
+        Activity details = Robolectric.buildActivity(SplicingdetailsActivity.class, details()).setup().get();
+        click(details, R.id.iv_first_takePicture);
+        MySplicingCamera camera = camera(details);
+
+        // edges leaning by 5 degrees stay within the task's 10
+        FrameCamera.next = jpeg(leaning(5));
+        camera.findViewById(R.id.camera_photo).performClick();
+        TestSupport.await(camera::isFinishing);
+        assertTrue(!camera.getString(R.string.activity2424).equals(toastMessage()));
+    }
+
+    @Test
+    public void aLooserTaskTakesTheSameLeaningShot() throws Exception {
+        Activity details = Robolectric.buildActivity(SplicingdetailsActivity.class, details(30.0)).setup().get();
+        click(details, R.id.iv_first_takePicture);
+        MySplicingCamera camera = camera(details);
+
+        // the 20 degrees refused under the default task are within this task's 30
+        FrameCamera.next = jpeg(leaning(20));
+        camera.findViewById(R.id.camera_photo).performClick();
+        TestSupport.await(camera::isFinishing);
+        assertTrue(!camera.getString(R.string.activity2424).equals(toastMessage()));
     }
 
     /** the text of the camera's own toast (showToast2) */
